The charges menu always offers both outpatient and inpatient records, even when the screen that opens it knows only one kind applies. Let the opener ask for a single entry, so patients avoid a pointless choice. Openers that ask for nothing must still get both.

The screen takes one thing from its launching intent, the object under "medicalGuideDTO", and then goes straight on to wiring the entries. Nothing between those two steps looks at what the opener wants displayed, so a screen that already knows the visit is outpatient only has no way to say so, and the patient still has to pick between two entries.

I want the choice to travel in the same intent, as an optional int extra with three named values: both, outpatient only, inpatient only. Two separate booleans would also do it, but they allow a request that hides everything and leaves an empty menu. Guessing from the contents of the medicalGuideDTO is worse, because that object may be null here and the opener is the one that knows its intention. Skipping the menu and jumping directly to a record screen is a different behaviour, and it would complicate going back.

The default has to be "both", with value 0, so an intent without the extra behaves as it does now. I only ever hide the unwanted entry and never force the other one visible, which leaves the initial state to the layout. With the extra set to 1, the present code ignores it and offers both entries; the new code sets mInRecord to GONE and leaves mOutRecord alone. With 2 it is the other way round. An unknown value such as 7 matches neither branch, so both entries stay, which is the safe result. The listeners can still be attached to a hidden view without harm.

The header comment should mention the option, since it describes what the screen presents. A test should pin down four cases: no extra, each single kind, and an unrecognised number. GONE rather than INVISIBLE lets the remaining entry close the gap, though whether the layout has a divider that would be left behind still has to be checked.

@@ -2,6 +2,7 @@
  * Presents a charges menu with two entries, one for outpatient records and one for inpatient
  * records. It reads a MedicalGuideDTO from the launching intent under "medicalGuideDTO" and
  * forwards that same object, under the same key, to whichever record screen the user picks.
+ * Both entries are offered unless the launching intent asks for one through EXTRA_RECORD_TYPE.
  * Navigation goes through ActivityNavigator rather than calling startActivity directly.
  */
 package com.taltalio.ehealthcard.guide.activity;
@@ -22,6 +23,15 @@
 import ui.TextStyleUtils;
 
 public class ExpanceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the entries to offer, one of the RECORD_TYPE values below.
+     * A missing or unknown value offers both.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    public static final int RECORD_TYPE_ALL = 0;
+    public static final int RECORD_TYPE_OUT = 1;
+    public static final int RECORD_TYPE_IN = 2;
 
     @BindView(R.id.expance_out_record)
     View mOutRecord;
@@ -49,6 +59,14 @@
         // next screen as it is.
         medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
 
+        // Only the unwanted entry is hidden, the other one keeps the state the layout gives it.
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_ALL);
+        if (recordType == RECORD_TYPE_OUT) {
+            mInRecord.setVisibility(View.GONE);
+        } else if (recordType == RECORD_TYPE_IN) {
+            mOutRecord.setVisibility(View.GONE);
+        }
+
         mOutRecord.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
